Tapping the email or phone button on a contact starts one mail or call action for every matching entry. A contact with two phone numbers therefore triggers two calls to the dialer from a single tap. The buttons also appear when the only matching entry has no usable value, so tapping one leads to an empty recipient or number.

One tap should start at most one action, using the first matching entry that actually has a value. Each button should be offered only when such an entry exists, so that what the user sees matches what the tap does.

The two action methods, openEmails and dialPhones, walk the whole list of typed entries and call sendEmail or callPhone inside the loop, with nothing that stops after the first hit. The number of intents per tap is therefore the number of matching entries. The comment on openEmails even states that two email entries trigger two sends. For a button that stands for one action, that is the wrong result: the screens are probably stacked on top of each other, and the user has to back out of the ones they did not want.

The second weakness sits in hasEmail and hasPhone. They return true as soon as an entry has the right type name and never look at its value. The contact row uses these answers to decide whether the email and phone buttons are visible, and wires the taps to openEmails and dialPhones with the same list. An entry of type "phone" with an empty value therefore gives a visible button whose tap passes an empty string to callPhone.

Both problems share a cause: the question of which entry a button stands for is never answered in one place. The has methods ask whether any entry matches, the action methods act on all of them, and neither checks that there is something to act on. I want a single lookup that returns the entry the button works with, or null. The has methods then test whether it finds anything, and the action methods use what it finds. Visibility and action cannot drift apart after that.

Simply putting a break after sendEmail and callPhone would be smaller, but it makes one case worse. If the first matching entry is blank and the second is good, today's loop at least reaches the good one, while a loop that stops at the first type match would only ever fire the blank one. Choosing the first entry and skipping blank values have to go together, which is why findUsableEntry checks both the type name and the value.

I also considered offering every address or number. One draft addressed to all email entries would need something other than the one-value call to sendEmail made here, and it has no counterpart for phone calls. A picker would suit a contact with several numbers, but it needs its own interface and goes beyond repairing this behaviour. The price of my choice is that later entries can no longer be reached through these buttons. I accept that, because list order is the only ranking these methods have, and taking the first entry is predictable.

Take a contact with entries phone "101" and phone "102". Under the present lines dialPhones calls callPhone("101") and then callPhone("102") from one tap. Under the new lines findUsableEntry returns the first entry, so only callPhone("101") runs. hasPhone is true both before and after, so the button stays visible for this contact.

Now take a contact whose entries are phone "" and phone "102". At present hasPhone is true and dialPhones calls callPhone("") followed by callPhone("102"). With the lookup the blank entry is passed over and the only call is callPhone("102"). If the list holds just phone "", hasPhone changes from true to false and the row hides the button. Should dialPhones be called with that list anyway, it does nothing.

A few edges stay as they are. An empty list still gives false from both has methods, because the lookup falls through to null, so the separate isEmpty branch is not needed. Type names still go through matchesType, so the comparison remains case-sensitive and "Email" still does not count as "email". A value of null or only whitespace is treated as blank. I compare against null before calling StringsKt.isBlank, since that function expects a real character sequence. A usable value is handed on exactly as stored, without trimming.

The signatures of all four public methods stay the same, so the contact row compiles and works as it does now apart from the intended difference. The Iterator import loses its last purpose once the hand-written loops in hasEmail and hasPhone are gone, so it goes with them. The comments on openEmails and hasEmail describe the old rule and have to be rewritten, and the summary at the top of the file should say that a tap fires one intent.

Tests should pin down the number of calls as well as the argument. With a mocked CommonIntentsUtils, two usable entries must produce exactly one call with the first value, a blank entry followed by a usable one must produce one call with the usable value, and a list with only blank values must produce none. For each of those lists hasEmail or hasPhone should agree with whether a call happens. Both types deserve the same cases, and an entry of the other type should sit in the list to show that it is ignored.

@@ -5,7 +5,7 @@
  * empty-list state, and it toggles swipe refresh. Construction starts a normal load and observes
  * the map forever until onCleared. onRefresh forces a deep load, and onNavigationFinished reloads
  * normally. It also builds letter avatars and fires email or phone intents from a contact's typed
- * entries.
+ * entries, one intent per tap.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -275,63 +274,33 @@
     }
 
     /**
-     * Sends one email per matching entry, so a contact with two email entries triggers two sends;
-     * openEmails and dialPhones differ only in the type name and the intent.
+     * Starts at most one email, to the first "email" entry that has a value, and does nothing when
+     * there is none; openEmails and dialPhones differ only in the type name and the intent.
      */
     public final void openEmails(final List<ContactType> contactTypes) {
-        for (ContactType type : contactTypes) {
-            ContactType it = type;
-            if (this.matchesType(it, "email")) {
-                this.commonIntentsUtils.sendEmail(it.getValue());
-            }
+        final ContactType email = this.findUsableEntry(contactTypes, "email");
+        if (email != null) {
+            this.commonIntentsUtils.sendEmail(email.getValue());
         }
     }
 
     public final void dialPhones(final List<ContactType> contactTypes) {
-        for (ContactType type : contactTypes) {
-            ContactType it = type;
-            if (this.matchesType(it, "phone")) {
-                this.commonIntentsUtils.callPhone(it.getValue());
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first "email" entry, and false for an empty list or when none match;
-     * hasPhone does the same for "phone".
+        final ContactType phone = this.findUsableEntry(contactTypes, "phone");
+        if (phone != null) {
+            this.commonIntentsUtils.callPhone(phone.getValue());
+        }
+    }
+
+    /**
+     * Returns true when openEmails has an entry to act on, and false for an empty list or when no
+     * "email" entry has a value; hasPhone does the same for "phone" and dialPhones.
      */
     public final boolean hasEmail(final List<ContactType> contactTypes) {
-        final Collection<ContactType> types = contactTypes;
-        if (!types.isEmpty()) {
-            final Iterator<ContactType> iterator = contactTypes.iterator();
-
-            while (iterator.hasNext()) {
-                if (this.matchesType(iterator.next(), "email")) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return this.findUsableEntry(contactTypes, "email") != null;
     }
 
     public final boolean hasPhone(final List<ContactType> contactTypes) {
-        final Collection<ContactType> types = contactTypes;
-        if (!types.isEmpty()) {
-            final Iterator<ContactType> iterator = contactTypes.iterator();
-
-            while (iterator.hasNext()) {
-                if (this.matchesType(iterator.next(), "phone")) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return this.findUsableEntry(contactTypes, "phone") != null;
     }
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
@@ -366,6 +335,19 @@
         return resolvePlaceholderType(viewModel, map, connected);
     }
 
+    /**
+     * Returns the first entry of the given type whose value is not blank, or null when there is
+     * none.
+     */
+    private final ContactType findUsableEntry(final List<ContactType> contactTypes, final String name) {
+        for (final ContactType type : contactTypes) {
+            if (this.matchesType(type, name) && type.getValue() != null && !StringsKt.isBlank(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private final boolean matchesType(final ContactType type, final String name) {
         // The comparison is case-sensitive: "Email" does not match "email". A null type name never
         // matches here, because name is always a non-null literal.
